The notification clock's reported Y position can disagree with where its container actually sits. The container's height and top margin are fixed when the layout parameters are applied, but the position getter re-runs the J18 / large-screen test and re-reads the dimensions every time it is asked. On a J18 device whose large-screen state changes between those two moments, callers get a position for a layout the container does not have. The reported position should always match the height and top margin the container really carries, so content aligned to it does not overlap or gap.

Today getMagazinePositionY returns the view-height dimension, plus the horizon divider height, plus a top margin. It picks that margin by evaluating DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(mContext) at call time. updateViewsLayoutParams evaluates the same expression, but at a different moment. It runs from onFinishInflate and writes the result into the container's layout params as lp2.height and lp2.topMargin. The comment beside the margin block says the two choices "must stay identical", and the class header claims the reported Y uses the same test. The code only keeps them identical if the device state is the same at both moments.

That assumption breaks on exactly the hardware the J18 branch exists for. inLargeScreen depends on the current screen state, which can change while the clock is alive. Once it does, the getter answers for the other branch while the container keeps the margins it was given. Take an example. The dimensions give height 200, divider 2 and J18 top margin 100, and suppose the normal top margin is 60 px. The clock inflates while the device is not in large screen, so the container gets topMargin 100 and the clock really occupies up to 302. If the device then reports large screen and nothing has re-applied the layout params yet, the present getter returns 200 + 2 + 60 = 262. Whatever is placed at that Y overlaps the clock by 40 px. Going the other way opens a gap instead.

The robust answer is to make the container the single source of truth. Once mClockContainer is bound, its layout params hold the height and top margin that are actually on screen, so the getter should read them back and add the divider height. The rewritten getter does this. In the example it returns 200 + 2 + 100 = 302 regardless of what inLargeScreen says at that moment. If something re-runs updateViewsLayoutParams after the state change (probably the base class does on configuration changes, which still has to be checked), the params are rewritten and the getter follows on the next call. The answer is right in both cases.

I considered a different approach: re-applying the layout params from inside the getter, or hooking a configuration callback here, so that the test is evaluated again and both sides agree. A getter with layout side effects is a poor idea, because callers ask for the position during their own layout. A new configuration hook would depend on how the base class already overrides that callback. Reading back the applied params avoids both problems and stays correct whichever component refreshes the layout.

The device test still matters in two places. updateViewsLayoutParams needs it to choose margins, and the getter needs a fallback before the container exists. I am moving the expression into one private helper, isJ18SmallScreen, so the two cannot drift textually either. The top-margin choice goes into a second helper that takes the boolean, getClockContainerTopMargin(boolean). updateViewsLayoutParams evaluates the test once into a local and uses it for both the start margin and the top margin. Its setMarginStart calls and dimension names stay exactly as they are.

The read-back needs to be defensive about the params it finds. ConstraintLayout.LayoutParams is a MarginLayoutParams, so an instanceof check on ViewGroup.MarginLayoutParams handles that case. The same check also covers getLayoutParams returning null. I also require params.height >= 0. A negative value would be MATCH_PARENT or WRAP_CONTENT from XML, which updateViewsLayoutParams never leaves in place. In that situation, or when mClockContainer is still null, the getter falls back to the dimension-based sum through the shared helpers. That is exactly today's result.

Nothing changes in the ordinary case. lp2.height is set to (int) (containerheight * 1.0f), which equals the height dimension, and lp2.topMargin is set to the same dimension the old getter would pick. With a stable device state the old and new getters return the same number. isTime stays ignored, the method stays public final with the same signature, and lp2.width, the start margin, the text sizes and the spacer margin are assigned exactly as before. The test that checks mClockContainer's layout height against a dimension is unaffected, because the height assignment does not move.

Three comments become false and need mending. The class header says the Y position uses the same dimensions and device test that set the margins; it now reads the applied values back and uses the dimensions only as a fallback. The getMagazinePositionY Javadoc needs the same correction, and its 200 + 2 + 100 example still holds. The note in onFinishInflate should say that calling updateViewsLayoutParams right after binding also guarantees the getter has real params to read. The "must stay identical" comment in updateViewsLayoutParams goes away, because the identity is now structural.

A test should pin down three things. First, after inflation getMagazinePositionY(false) equals the container's layout-params height plus the divider dimension plus its topMargin. Second, after the test changes the container's topMargin directly and re-sets the params, the reported Y moves by exactly that delta. This is the case the present code gets wrong. Third, the value is the same for isTime true and false.

One edge remains. Between a device-state change and whoever re-applies the layout, the container itself still carries the old margins. Fixing that is the job of whatever refreshes the layout, not of this getter. The getter now at least reports where the clock really is, and that is what callers align to.

@@ -3,7 +3,8 @@
  * glass text views inside one container. onFinishInflate binds the views and sizes them once.
  * updateTime, which also runs after every palette change, recolours and refills the digits from
  * mCurrentTimeArray and sets the container's spoken description. The Y position reported to
- * callers uses the same dimensions and device test that set the container's margins.
+ * callers is read back from the height and top margin the container actually carries, and only
+ * falls back to the dimensions and device test while the container is not bound yet.
  */
 package com.miui.clock.magazine;
 
@@ -65,19 +66,23 @@
     }
 
     /**
-     * Returns view height plus divider height plus top margin, and isTime is ignored. The margin
-     * uses the same J18-outside-large-screen test as updateViewsLayoutParams, so for example 200 +
-     * 2 + 100 px gives 302.
+     * Returns view height plus divider height plus top margin, and isTime is ignored. Once the
+     * container is bound, height and top margin are the ones updateViewsLayoutParams applied to
+     * it, so for example 200 + 2 + 100 px gives 302 even if the large-screen state has changed
+     * since. Before that, both come from the dimensions through the same J18 test.
      */
     public final int getMagazinePositionY(boolean isTime) {
-        int clockContainerTopMargin = DeviceConfig.isJ18()
-                && !DeviceConfig.inLargeScreen(mContext) ?
-                getDimen(R.dimen.magazine_c_notification_clock__top_margin_j18)
-                : getDimen(R.dimen.magazine_c_notification_clock__top_margin);
+        int dividerHeight = getDimen(R.dimen.horizon_divider_height);
+        ViewGroup.LayoutParams params = mClockContainer == null ? null
+                : mClockContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams && params.height >= 0) {
+            return params.height + dividerHeight
+                    + ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
 
         return getDimen(R.dimen.magazine_c_notification_clock_view_height)
-                + getDimen(R.dimen.horizon_divider_height)
-                + clockContainerTopMargin;
+                + dividerHeight
+                + getClockContainerTopMargin(isJ18SmallScreen());
     }
 
     public String getWeatherJson() {
@@ -94,7 +99,8 @@
         this.mClockContainer = findViewById(R.id.magazine_c_container);
         this.mSpaceTime = findViewById(R.id.space_time);
         // This runs after the four fields are bound, because it dereferences the text views and
-        // spacer once the container is non-null.
+        // spacer once the container is non-null. It also gives the container the real height and
+        // top margin that getMagazinePositionY reads back.
         updateViewsLayoutParams();
     }
 
@@ -175,14 +181,24 @@
         ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) mClockContainer.getLayoutParams();
         lp2.width = (int) (containerWidth * 1.0f);
         lp2.height = (int) (containerheight * 1.0f);
-        // The J18 margin choice must stay identical to the one in getMagazinePositionY.
-        if (DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(mContext)) {
+        // The J18 test is evaluated once here; getMagazinePositionY reads the applied margin back.
+        boolean j18SmallScreen = isJ18SmallScreen();
+        if (j18SmallScreen) {
             lp2.setMarginStart(getDimen(R.dimen.magazine_c_notification_clock_view_padding_start_j18));
-            lp2.topMargin = getDimen(R.dimen.magazine_c_notification_clock__top_margin_j18);
         } else {
             lp2.setMarginStart(getDimen(R.dimen.magazine_c_notification_clock_view_padding_start));
-            lp2.topMargin = getDimen(R.dimen.magazine_c_notification_clock__top_margin);
-        }
+        }
+        lp2.topMargin = getClockContainerTopMargin(j18SmallScreen);
         mClockContainer.setLayoutParams(lp2);
     }
+
+    private boolean isJ18SmallScreen() {
+        return DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(mContext);
+    }
+
+    private int getClockContainerTopMargin(boolean j18SmallScreen) {
+        return j18SmallScreen
+                ? getDimen(R.dimen.magazine_c_notification_clock__top_margin_j18)
+                : getDimen(R.dimen.magazine_c_notification_clock__top_margin);
+    }
 }
